Deposit status labels live in a long switch inside the label lookup, separate from the list of statuses. Adding or renumbering a status means editing two distant places, and a forgotten case quietly yields an empty label. Screens that show deposit results also spell out groups of statuses by hand, such as "still waiting on the user's payment" or "ended without being credited". Each status should carry its own label where it is declared, and the status type itself should say which of these two groups it belongs to. Existing codes, labels and lookups must keep working exactly as they do now.

The enum maps the integer codes 1 to 8 to constants through a package-private `code` field set in the constructor, and `valuesOF` scans `values()` for a matching code, returning null otherwise. The label is produced by `getDesc`, which returns "" for a null context and otherwise switches on `this`, calling `context.getString` with one `R.string` id per constant. The switch ends in a `default` that assigns "" and carries a comment saying it is only there to make sure `status` is assigned.

That split is the weakness. The fact that Failed is shown with `cloud_dw_status_processed`, or that PayWaiting and Paying use `cloud_dw_status_paying` and `cloud_dw_status_paying_1`, is written thirty lines away from the declarations. A new constant added to the list compiles fine without a case, falls into `default`, and gets an empty title on screen. Nothing warns anyone. Because the constructor already holds per-constant data, the natural fix is to give it the resource id too. `getDesc` then becomes a single `context.getString` on that id. Every constant must supply a label to compile, and the `default` branch with its comment disappears.

I prefer this over keeping the switch and adding a test to catch missing cases. The enum already uses constructor data for `code`, so a second constructor argument follows the file's own style. The one-liner also cannot drift from the declarations. The resource ids go in exactly as the switch has them today, including the slightly surprising `cloud_dw_status_processed` for Failed. Changing a shown text is not part of this work.

The second gap is grouping. The result screen compares against constants in pairs and triples. It checks `== DepositStatus.PayWaiting` and `== DepositStatus.Paying` side by side in several places. Elsewhere it tests `status == DepositStatus.Failed || status == DepositStatus.Canceled || status == DepositStatus.Timeout`. These groups belong to the status itself, so the enum should answer them. One method reports whether a deposit is still waiting on the user's payment, covering PayWaiting and Paying. Another reports whether it ended without being credited, covering Canceled, Failed and Timeout. I am deliberately keeping PayFailed out of the second group, because the existing check leaves it out too. Probably a failed payment is not treated as a closed deposit on that screen. Widening the group would change what a screen shows once it adopts the method, and the task says results must stay the same. I note the exclusion in the method's comment so nobody "fixes" it by accident.

I considered making `valuesOF` return a placeholder constant for unknown codes, or adding a fallback overload. Both change what callers get today. Callers compare the result with `==` against real constants, and the null for codes like 0 or 9 is documented on `valuesOF`. So lookup stays exactly as it is. The `code` field keeps its name and package-private access. The constant names and order are unchanged, so `values()` and the `==` comparisons behave the same.

Some edge cases stay as they are. A null context still returns "" before the resource id is touched. The new field is final and set once in the constructor, next to `code`. The two group methods compare `this` against constants, so they never touch a context and cannot throw. I will add a short Javadoc on the new field, and extend the header comment to say that each constant carries its label resource and answers which group it belongs to. That keeps the header accurate, since its mention of getDesc reading "that constant's string resource" becomes literally true.

Two examples. For `valuesOF(5)` the current code returns Failed, and `getDesc(ctx)` goes through the switch to `context.getString(R.string.cloud_dw_status_processed)`. Afterwards `valuesOF(5)` still returns Failed, and `getDesc(ctx)` calls `context.getString` on the stored `descRes`, which is that same id. So the string is identical, and the new closed-group query answers true. For `valuesOF(7)` both versions return PayFailed with the `cloud_dw_status_payfailed` label. The closed-group query answers false and the awaiting-payment query answers false as well. For `valuesOF(8)`, Paying, the awaiting-payment query answers true.

Nothing outside the enum has to change for this to be safe. Every current use still compiles: `valuesOF`, the constant comparisons and `getDesc(this)`. Moving the result screen's hand-written conditions onto the new queries is a separate, optional follow-up.

A test should pin down three things. First, for each of the eight constants, `getDesc` with a context returns the string of the resource the switch used before, especially Failed and the two paying variants. Second, the group membership of all eight constants should be spelled out, so that PayFailed and Payed, for instance, belong to neither group. Third, `valuesOF` should still return null for 0 and 9, and `getDesc(null)` should still return "".

@@ -1,6 +1,8 @@
 /*
  * Maps the integer deposit status codes 1 to 8 to constants and to localized labels. valuesOF
  * turns a code into a constant, and getDesc then reads that constant's string resource.
+ * Each constant carries its label resource where it is declared and answers which group of
+ * states it belongs to, so screens need not list those states by hand.
  */
 package com.renbetec.cloud.kyc.bean;
 
@@ -12,22 +14,28 @@
  * 充币状态
  */
 public enum DepositStatus {
-    Canceled(1),
-    PayWaiting(2),
-    Payed(3),
-    Succeed(4),
-    Failed(5),
-    Timeout(6),
-    PayFailed(7),
-    Paying(8);
+    Canceled(1, R.string.cloud_dw_status_canceled),
+    PayWaiting(2, R.string.cloud_dw_status_paying),
+    Payed(3, R.string.cloud_dw_status_payed),
+    Succeed(4, R.string.cloud_dw_status_succeed),
+    Failed(5, R.string.cloud_dw_status_processed),
+    Timeout(6, R.string.cloud_dw_status_timeout),
+    PayFailed(7, R.string.cloud_dw_status_payfailed),
+    Paying(8, R.string.cloud_dw_status_paying_1);
 
     /**
      * Package-private and fixed at construction, it is the only key valuesOF matches against.
      */
     int code;
 
-    DepositStatus(int code) {
+    /**
+     * String resource used by getDesc, fixed at construction so every constant must declare one.
+     */
+    final int descRes;
+
+    DepositStatus(int code, int descRes) {
         this.code = code;
+        this.descRes = descRes;
     }
 
     /**
@@ -44,43 +52,27 @@
         return null;
     }
 
+    /**
+     * True while the deposit still waits on the user's payment: not yet paid (PayWaiting) or
+     * payment in progress (Paying).
+     */
+    public boolean isAwaitingPayment() {
+        return this == PayWaiting || this == Paying;
+    }
+
+    /**
+     * True when the deposit ended without being credited: canceled, failed or timed out.
+     * PayFailed is deliberately not part of this group.
+     */
+    public boolean isClosedWithoutCredit() {
+        return this == Canceled || this == Failed || this == Timeout;
+    }
+
     public String getDesc(Context context) {
         // A null context gives an empty label rather than throwing.
         if (context == null) {
             return "";
         }
-        String status;
-        switch (this) {
-            case Canceled:
-                status = context.getString(R.string.cloud_dw_status_canceled);
-                break;
-            case PayWaiting:
-                status = context.getString(R.string.cloud_dw_status_paying);
-                break;
-            case Payed:
-                status = context.getString(R.string.cloud_dw_status_payed);
-                break;
-            case Succeed:
-                status = context.getString(R.string.cloud_dw_status_succeed);
-                break;
-            case Failed:
-                status = context.getString(R.string.cloud_dw_status_processed);
-                break;
-            case Timeout:
-                status = context.getString(R.string.cloud_dw_status_timeout);
-                break;
-            case PayFailed:
-                status = context.getString(R.string.cloud_dw_status_payfailed);
-                break;
-            case Paying:
-                status = context.getString(R.string.cloud_dw_status_paying_1);
-                break;
-            // Unreachable while every constant has a case, but it ensures status is assigned
-            // before the return.
-            default:
-                status = "";
-                break;
-        }
-        return status;
+        return context.getString(descRes);
     }
 }
